LoginActivity can send a user into the local-data path when that user's data was never fully fetched. The last phone number is saved before the full load finishes, so an interrupted switch of user looks complete at the next login. The number is also read from the input field when the response arrives, so editing the field meanwhile misjudges who logged in. The choice should follow the number actually submitted, including across activity recreation. A number should count as the last user only once its full load completes. After an unfinished switch, the next login, whoever makes it, should load everything again.

The decision in loginSuccess() rests on one comparison: the current number against PrefsCache.getLastMobile(). A match starts startToInitLocalData(true), which trusts what is already on the device. A mismatch evicts the RxHttp cache and starts startToInitData(). The saved number is therefore really a claim that the local data belongs to this user and is complete, and the present code makes that claim too early.

In the mismatch branch, PrefsCache.saveLastMobile(curMobile) runs before startToInitData() has even begun. The user is only stored in dataLoadComplete(), next to the call that opens MainActivity. If the load fails or the process is killed in between, no session has been saved by this screen, but the preference already names the new user. The next login with that number then matches.

Take a stored number of 13800000001 and a login with 13900000002. Today the comparison fails, 13900000002 is saved at once and the full load starts. If the app dies halfway and the user logs in again with 13900000002, the comparison succeeds and only the local path runs, over data that never finished loading.

The second weakness is where the number comes from. loginSuccess() reads viewModel.mobile.value when the result arrives, while submit() handed a number to loginApp earlier. That LiveData is the form's own value and can change while the request runs. With 13800000001 stored, someone who submits 13900000002 and then types 13800000001 before the response gets a match, so the new user's session is paired with the previous user's local data.

Both problems have the same cure: tie the number to the event it describes. submit() records the value it passes to loginApp in submittedMobile, and loginSuccess() compares that value instead of the field. In the example above, the comparison is now between 13900000002 and 13800000001 whatever the field contains, so the full load runs.

For the saved number, the obvious step is to move saveLastMobile into dataLoadComplete(). That alone is not enough. During the switch the preference would still hold 13800000001 while startToInitData() is probably already overwriting the local data with the other user's. If that load broke off and 13800000001 logged in again, the number would match and the local path would run over a mixture. Today that particular case is safe, because the preference already names 13900000002, so a plain move would trade one fault for another.

So the full path first saves an empty number, meaning that the local data belongs to nobody. submit() only reaches loginApp with a non-empty mobile, as its comment on TextUtils.isEmpty says, so the empty value cannot match a submitted number. If the load is interrupted, either user gets a mismatch at the next login and a full load, which is the only safe answer at that point.

The number being loaded is kept in a separate field, loadingMobile, and is not reread from submittedMobile on completion. Another login press can change submittedMobile while a load is still running, and a failed press must not cause its number to be recorded against someone else's data. loadingMobile is null on the local path, because the preference is already right there and dataLoadComplete() has nothing to write.

In dataLoadComplete() the write sits inside the existing userInfo != null check, just before updateOrSaveUser. The order of those two is not critical. If the process stopped between them, the local data would be complete and the preference would correctly say so, and the user would merely have to log in again. For an uninterrupted switch to 13900000002, the preference goes from 13800000001 to empty and then to 13900000002, so the next login with that number takes the local path as it does now.

Moving the number into an activity field brings in recreation, which viewModel.mobile probably survives because a ViewModel normally outlives a configuration change. A field would be lost, and a result delivered to the new instance would be compared with an empty string. I therefore write both values in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, since the base class probably runs initView and initData from there and observers may then deliver a result early. onRestoreInstanceState would be too late, because it runs after onStart.

Recreation in the middle of a full load also improves. LiveData redelivers its current value to a new observer, so loginSuccess() probably runs a second time in the new instance. Today that second run finds the number already saved and starts the local path over an unfinished load. With the empty marker it finds a mismatch and starts the full load again, which costs traffic but cannot skip data.

I considered disabling the form or the login button while a request runs, which would also stop the field from changing. That needs a dependable signal for every way a request or load can end, or the user is left with a dead button. Recording the submitted number needs no such signal. Overlapping login presses stay as they are: the result carries no number that this code reads, so two requests in flight still cannot be told apart.

Two assumptions outside this class need checking. dataLoadComplete() should be called only when the load has really succeeded, which its name suggests. Any other reader of getLastMobile() has to accept an empty value after an interrupted switch, and it probably already does for a fresh install. MainActivity and UpdatePwdActivity open this screen by class alone, so neither has to change.

Tests should pin the sequence of saved numbers. A completed switch ends with the submitted number saved, and an interrupted one leaves it empty, so that both the old and the new user get startToInitData() next. A changed field between submit() and the result must not alter the path, and a repeated login with the same number must still reach startToInitLocalData(true) without touching the preference. A recreation between submit() and the result should give the same choice as no recreation.

@@ -3,13 +3,16 @@
  * otherwise it clears the fence caches, asks for location and then storage permission, builds the
  * agreement text, and wires up the buttons. A login press checks the inputs and then calls
  * LoginViewModel.loginApp. The loginSuccess observer then starts either a local-data or a
- * full-data init, depending on whether the phone number matches the last saved one.
- * dataLoadComplete then saves the user from loginSuccess and opens MainActivity.
+ * full-data init, depending on whether the submitted phone number matches the last saved one.
+ * The saved number is blanked when a full-data init starts and written again only when that init
+ * completes, so an interrupted switch of user is never mistaken for a finished one.
+ * dataLoadComplete then saves that number and the user from loginSuccess, and opens MainActivity.
  */
 package com.vellatix.scxc.ui.activity
 
 import com.syvora.lib.Global
 import android.Manifest
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -39,6 +42,33 @@
     }
 
     override val vMClass: Class<LoginViewModel> = LoginViewModel::class.java
+
+    companion object {
+        private const val STATE_SUBMITTED_MOBILE = "state_submitted_mobile"
+        private const val STATE_LOADING_MOBILE = "state_loading_mobile"
+    }
+
+    /**
+     * The number passed to the latest loginApp call. The input field can change while the request
+     * is running, so the login result is judged by this value and not by the field.
+     */
+    private var submittedMobile = ""
+
+    /**
+     * The number whose full-data init is running, or null when there is none. It is kept apart
+     * from submittedMobile because another login press may change that one before the init ends.
+     */
+    private var loadingMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both numbers are in place before any observer can
+        // deliver a login result to this instance.
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE, "")
+            loadingMobile = savedInstanceState.getString(STATE_LOADING_MOBILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -160,6 +190,16 @@
         }
     }
 
+    /**
+     * The view model can deliver a login result to a recreated activity, which then still has to
+     * know which number that result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+        outState.putString(STATE_LOADING_MOBILE, loadingMobile)
+    }
+
     override fun initData() {
         // These observers are tied to the activity lifecycle, so they are removed when this
         // activity is destroyed.
@@ -178,6 +218,12 @@
         // login does nothing.
         val userInfo = viewModel.loginSuccess.value
         if (userInfo != null) {
+            // Only now is the local data complete for this number, so only now may the next login
+            // with it take the local-data path. After a local-data init there is nothing to save.
+            loadingMobile?.let {
+                PrefsCache.saveLastMobile(it)
+            }
+            loadingMobile = null
             Global.INSTANCE.updateOrSaveUser(userInfo.userInfo)
             NavigationHelper.startActivity(this, MainActivity::class.java)
             finish()
@@ -186,24 +232,36 @@
 
     private fun loginSuccess() {
         //判断是否有用户新登录
-        val curMobile = viewModel.mobile.value?:""
-        // A null number becomes "" before comparing. For example, if the same number logs in
-        // twice, the stored number matches and only local data is reinitialised.
+        val curMobile = submittedMobile
+        // The stored number names the user whose data was last loaded completely. For example, if
+        // the same number logs in twice, it matches and only local data is reinitialised.
         if (curMobile == PrefsCache.getLastMobile()) {
             //没有换用户
             Logger.log("是否更换", "手机号未更换")
+            // The stored number is already right, so dataLoadComplete has nothing to save.
+            loadingMobile = null
             startToInitLocalData(true)
         }else {
             //更换了用户，需要重新拉取数据
             Logger.log("是否更换", "手机号已更换")
-            // A different number is saved first, so the next login by the same user takes the
-            // local-data path.
-            PrefsCache.saveLastMobile(curMobile)
-            // Evicting the RxHttp cache keeps the previous user's cached responses from being
-            // served to the new user.
-            RxHttpPlugins.getCache()?.evictAll()
-            startToInitData()
-        }
+            startFullInit(curMobile)
+        }
+    }
+
+    /**
+     * Fetches all data for the given number. The number is only remembered here;
+     * dataLoadComplete stores it once the data is there.
+     */
+    private fun startFullInit(mobile: String) {
+        loadingMobile = mobile
+        // From here on the local data may be a mix of two users. A blank stored number matches no
+        // submitted one, so if this init is interrupted, the next login of either user starts a
+        // full init again.
+        PrefsCache.saveLastMobile("")
+        // Evicting the RxHttp cache keeps the previous user's cached responses from being
+        // served to the new user.
+        RxHttpPlugins.getCache()?.evictAll()
+        startToInitData()
     }
 
     /**
@@ -238,6 +296,9 @@
         KeyboardUtils.hideSoftInput(this)
         // TextUtils.isEmpty treats null as empty, so both values are non-null by this point and
         // the elvis fallbacks are never used.
-        viewModel.loginApp(mobile?:"", pwd?:"")
+        val loginMobile = mobile?:""
+        // Recorded before the call, so it is in place however quickly the result arrives.
+        submittedMobile = loginMobile
+        viewModel.loginApp(loginMobile, pwd?:"")
     }
 }
